Schluesselversionen always starts out as the simple variant, and only unmarshal can switch it to the multi variant, when it reads the multi tag. Code that builds key versions from scratch to write them, such as a terminal filling in fresh values, therefore has no way to produce the multi encoding. Callers should be able to pick the variant up front when constructing an instance, or from a copy, and switch it later while keeping the key versions already held. Reading must keep choosing the variant from the tag exactly as it does now.

The wrapper keeps a `target` that is either a `SimpleSchluesselversionen` or a `MultiSchluesselversionen`, and it forwards every interface call to that delegate. The main constructor always builds the simple variant, and its comment says so: "Always starts as the simple variant; unmarshal switches it if needed." The only code that ever replaces `target` is inside `unmarshal`. It replaces it after parsing, when the first byte is `(byte) 0x92` and the target is simple, or when the first byte is `SimpleSchluesselversionen.TAG` and the target is multi.

That is fine for reading. It leaves a gap for writing. An instance that a caller creates in order to marshal it, with no prior unmarshal, can only ever be simple. Elsewhere in the program a terminal writes fresh version bytes into the three `OctetString`s through `getVersionK_*_nm_mac().getValue()[0] = ...`, and the owning data classes create the wrapper with `new Schluesselversionen(m_head, m_version)`. Neither can request the multi layout. The copy constructor is no help either, because it reproduces whatever variant the source had.

The tool for switching already exists. `unmarshal` uses the two conversion constructors, `new MultiSchluesselversionen(SimpleSchluesselversionen)` and `new SimpleSchluesselversionen(MultiSchluesselversionen)`. These are the natural way to move between variants without losing state. They are probably also what carries the head and version across, since neither takes them as arguments. So I can offer switching on request without inventing any new conversion logic, just by taking that switch out of `unmarshal` and putting it somewhere reusable.

I put the switch in one private helper, `switchTo(boolean multi)`. It tests `target instanceof SimpleSchluesselversionen` or `instanceof MultiSchluesselversionen`, the same checks `unmarshal` uses today, and replaces `target` only when the requested variant differs from the current one. It returns whether a switch happened. The public entry point is `setMulti(boolean)`, which simply returns the helper's result. It pairs naturally with the existing `isMulti()`. It is not part of `ISchluesselversionen`, so it carries no `@Override`, and the interface and the variant classes stay untouched. The helper is private, not a call to the public method, because constructors use it. This class is not final and `target` is protected, so calling an overridable method from a constructor would invite trouble in a subclass.

For construction I add `Schluesselversionen(TLVParser head, KAVersion version, boolean multi)`. It builds the simple variant exactly as before and then calls `switchTo(multi)`. I do not call a `(head, version)` constructor on the multi class, because I would have to assume that one exists. Going through the conversion constructor only relies on code this class already calls. The old two-argument constructor delegates with `false`. For it, `switchTo(false)` on a fresh simple target finds nothing to do, so it still yields exactly a `SimpleSchluesselversionen(head, version)`, and existing callers get what they got before. I update its comment so it no longer claims that only unmarshal can switch.

Beside the existing copy constructor I add `Schluesselversionen(Schluesselversionen copy, boolean multi)`, which runs `this(copy)` and then `switchTo(multi)`. The existing copy constructor chooses the cast from `copy.isMulti()`, and the comment there warns that `isMulti` must agree with the target's class. Reusing it unchanged keeps that contract in one place. The new constructor then converts the fresh copy, so the original is never altered. This gives the data classes a one-line way to take over key versions in the other format.

Once the helper exists, `unmarshal` calls it instead of repeating the two branches. A tag equal to the multi tag calls `switchTo(true)`, and a tag equal to `SimpleSchluesselversionen.TAG` calls `switchTo(false)`. The parse-first order, the returned `res` and the comment explaining them all stay the same. I also replace the bare `(byte) 0x92` with a private constant, `MULTI_TAG`, placed after the `Keys` enum. The unmarshal branch then reads in terms of named tags. The byte value and the wire format do not change.

I checked that this rewrite of `unmarshal` behaves the same. Take a simple target and a buffer whose first byte is `0x92`. Today the first branch matches and `target` becomes a multi variant. In the new code `tag == MULTI_TAG` holds, `switchTo(true)` sees a simple target and converts it, and the outcome matches. Now take a multi target with the same `0x92` byte. Today neither branch matches and nothing happens. In the new code `switchTo(true)` finds the target already multi and returns false, which again matches. A tag equal to `SimpleSchluesselversionen.TAG` maps onto the second branch in the same way. There is one subtle difference. If `SimpleSchluesselversionen.TAG` were itself `0x92`, the old code would flip a multi target back to simple, while the new code checks the multi tag first and keeps it multi. The simple tag is probably a different byte, so this case should not arise, but I still have to confirm the constant.

Here are two concrete results from construction. `new Schluesselversionen(head, version)` gives `isMulti()` false today, and it still does. `new Schluesselversionen(head, version, true)` is impossible today. With the change it gives `isMulti()` true, and `marshal` is handed to the multi delegate, which probably writes its own tag, the `0x92` byte, first. Calling `setMulti(true)` on that instance returns false and leaves it alone. Calling `setMulti(false)` returns true and converts it back.

There is an ordering trap for callers. The `OctetString` objects returned by `getVersionK_pv_nm_mac()` and its siblings belong to the current delegate's sub-element map. After a switch, the new delegate holds copies, made by the conversion constructors, which build new `OctetString`s from the old ones. A reference obtained before the switch therefore no longer affects what gets marshalled. The terminal code writes through fresh getter calls, so it is safe as long as it chooses the variant first. I say this in the `setMulti` Javadoc so callers pick the variant before they fill in values.

Other delegate state may not survive the conversion. `getLength()` changes with the variant by nature, so any parent that caches lengths needs to switch before it measures. The `setIgnoreDiff` flag is set on the delegate, and it is still to be checked whether the conversion constructors copy it. Until then the documented advice is to switch before configuring. I do not add any copying of that flag here, because the wrapper cannot reach it without assuming members the variants may lack.

I rejected an alternative the code half-suggests: making the wrapper remember a chosen variant and refuse to let `unmarshal` change it. That would break reading data whose tag disagrees with the choice. The tag in the buffer is the truth, so `unmarshal` keeps the last word.

A test should pin down several things. The two-argument constructor still yields `isMulti()` false. The three-argument constructor with `true` yields `isMulti()` true. `setMulti` returns false when the requested variant is already active and true after a real switch. A version byte set after switching to multi survives into `getVersionK_pv_nm_mac().getValue()[0]`. The variant-taking copy constructor leaves the source's `isMulti()` unchanged. Finally, unmarshalling a buffer that starts with `0x92` into a simple wrapper still ends multi, with the same returned offset as before.

@@ -18,8 +18,9 @@
 public class Schluesselversionen implements ISchluesselversionen
 {
 	/**
-	 * Either a Simple or a Multi variant. unmarshal replaces it according to the tag it reads, and
-	 * every other call is delegated to it.
+	 * Either a Simple or a Multi variant. unmarshal replaces it according to the tag it reads,
+	 * setMulti and the variant-taking constructors replace it on request, and every other call is
+	 * delegated to it.
 	 */
 	protected ISchluesselversionen target;
 
@@ -30,6 +31,21 @@
 	}
 
 	/**
+	 * Switches to the multi variant (true) or the simple variant (false), e.g. before marshalling
+	 * freshly built key versions. The key versions held so far are carried over by the variants'
+	 * conversion constructors. Sub-elements fetched before the switch belong to the old variant, so
+	 * the variant should be chosen before the key versions are filled in. Asking for the variant
+	 * that is already active changes nothing.
+	 *
+	 * @param multi true for the multi variant, false for the simple one
+	 * @return true if the variant was actually switched
+	 */
+	public boolean setMulti(boolean multi)
+	{
+		return switchTo(multi);
+	}
+
+	/**
 	 * These names serve as the sub-element map keys in the variants.
 	 */
 	public static enum Keys
@@ -39,11 +55,28 @@
 	}
 
 	/**
-	 * Always starts as the simple variant; unmarshal switches it if needed.
+	 * Tag byte that announces the multi variant.
+	 */
+	private static final byte MULTI_TAG = (byte) 0x92;
+
+	/**
+	 * Starts as the simple variant; unmarshal switches it if needed, and setMulti lets a caller
+	 * pick the variant before marshalling.
 	 */
 	public Schluesselversionen(TLVParser head, KAVersion version)
 	{
+		this(head, version, false);
+	}
+
+	/**
+	 * Starts as the requested variant. unmarshal still switches it according to the tag it reads.
+	 *
+	 * @param multi true to start as the multi variant, false to start as the simple one
+	 */
+	public Schluesselversionen(TLVParser head, KAVersion version, boolean multi)
+	{
 		target = new SimpleSchluesselversionen(head, version);
+		switchTo(multi);
 	}
 
 	public Schluesselversionen(Schluesselversionen copy)
@@ -59,6 +92,19 @@
 
 			target = new SimpleSchluesselversionen((SimpleSchluesselversionen) copy.target);
 		}
+	}
+
+	/**
+	 * Copies the key versions of copy and then switches the copy to the requested variant, so a
+	 * simple instance can be turned into a multi one (or the other way round) without touching the
+	 * original.
+	 *
+	 * @param multi true for a multi copy, false for a simple copy
+	 */
+	public Schluesselversionen(Schluesselversionen copy, boolean multi)
+	{
+		this(copy);
+		switchTo(multi);
 	}
 
 	@Override
@@ -99,13 +145,13 @@
 		int res = target.unmarshal(buffer, offset);
 		byte tag = buffer[offset];
 		// switch between simple and multi variant depending on the tag read
-		if(target instanceof SimpleSchluesselversionen && tag == (byte) 0x92)
-		{
-			target = new MultiSchluesselversionen((SimpleSchluesselversionen)target);
-		}
-		else if(target instanceof MultiSchluesselversionen && tag == SimpleSchluesselversionen.TAG)
-		{
-			target = new SimpleSchluesselversionen((MultiSchluesselversionen)target);
+		if(tag == MULTI_TAG)
+		{
+			switchTo(true);
+		}
+		else if(tag == SimpleSchluesselversionen.TAG)
+		{
+			switchTo(false);
 		}
 
 		return res;
@@ -216,4 +262,25 @@
 		return target.validateBom();
 	}
 
+	/**
+	 * Replaces target with the requested variant unless it already is that variant. The conversion
+	 * constructors take over the parsed or set key versions of the current variant.
+	 *
+	 * @return true if target was replaced
+	 */
+	private boolean switchTo(boolean multi)
+	{
+		if(multi && target instanceof SimpleSchluesselversionen)
+		{
+			target = new MultiSchluesselversionen((SimpleSchluesselversionen)target);
+			return true;
+		}
+		if(!multi && target instanceof MultiSchluesselversionen)
+		{
+			target = new SimpleSchluesselversionen((MultiSchluesselversionen)target);
+			return true;
+		}
+		return false;
+	}
+
 }
